The pull-refresh header and the load-more footer of the grouped list share one state value, so finishing either one clears the other. The retry button starts a page load even while a pull refresh is running. If the refresh then completes, the list reports that nothing is loading, shows a spinner that never stops, and can ask for the same page again at the bottom. If the page load finishes first, the half-done refresh header can be dragged away. The header and the footer should each track their own progress, and each should show what it is actually doing.

Today a single `state` field carries both the header's pull-to-refresh cycle (PULL, RELEASE, REFRESHING, MORE) and the footer's load-more cycle (REFRESHING, MORE). Both `updateHeader()` and `updateFooter()` switch on it. `onRefreshComplete()` sets it to MORE, `finishLoad()` sets it to MORE, and both load-more triggers set it to REFRESHING. That works only while the two cycles never overlap, and the class's own code lets them overlap.

The overlap comes from the footer button. `finishLoad(false, -1)` shows the retry button and returns to MORE, so the user can pull to refresh. During that refresh the button is still on screen, and `onClick` sets REFRESHING and fires `onItemLongClicked(pageIndex)` no matter what the header is doing. There are now two requests in flight and only one value tracking them.

Here is the case where the refresh answers first. Start from a failed page with the button showing. The user drags past `headerHeight`, lifts in RELEASE, and the state becomes REFRESHING with `onItemClicked(pageIndex)` sent. The user taps retry, the state stays REFRESHING, and `onItemLongClicked(pageIndex)` goes out. `onRefreshComplete()` then sees the header progress visible and sets MORE. `isLoading()` turns false while the page load is still pending. The footer still shows its progress row because nothing calls `updateFooter()`. An idle scroll at the bottom then passes the MORE check in `onScrollStateChanged` and sends a second `onItemLongClicked` for the same page.

The case where the page load answers first is as bad. `finishLoad()` sets MORE while the header still shows its spinner with the top padding open. The next drag goes MORE to PULL, and `updateHeader()` hides the progress bar. On lift, PULL goes back to MORE and tucks the header away, although the refresh has not finished. When `onRefreshComplete()` arrives later, it finds the progress GONE and skips the scroll-back. The retry tap also touches the scroll-back itself: if the tap lands while `computeScroll()` is animating the padding from 0 toward -`headerHeight`, the state becomes REFRESHING and `computeScroll()` aborts. The header is left partly visible.

There is one more inconsistency in the common path. The footer starts with its progress row because the state starts as REFRESHING. If `onRefreshComplete()` is what moves it to MORE, nothing redraws the footer. It keeps spinning while the list is idle, and bottom loading is already armed.

My fix is to split the field in two. `headerState` keeps the four header values and starts at MORE, which matches the header tucked away by the negative padding in `init`. `footerState` takes only REFRESHING or MORE and starts at REFRESHING, so the footer still shows its progress row from construction. `updateHeader()` switches on the first field and `updateFooter()` on the second. `onRefreshComplete()` sets only `headerState`, `finishLoad()` sets only `footerState`, and both load-more paths go through one small helper. The helper sets the footer to REFRESHING, records that a page was requested, redraws the footer and notifies the listener.

I keep the gating as it is today. A new pull or an automatic load-more starts only when neither cycle is in flight. The MOVE handler breaks on `isLoading()` instead of `state == REFRESHING`. The idle-scroll trigger requires both `headerState` and `footerState` to be MORE, which is what the single MORE value meant before. The retry button stays unconditional, as it is now. The difference is that it no longer disturbs the header. I considered letting a pull start during a load-more, but callers send both requests with the same `pageIndex` and probably assume they are not mixed, so that stays out of scope.

`isLoading()` becomes true if either field is REFRESHING. For every sequence without the overlap described above, the result is the same as the old `state == REFRESHING`. At construction it is true, because of the footer. After `finishLoad()` it is false unless a refresh is running, and a refresh could not start during the initial load anyway, because moves were ignored. A test that drives an idle scroll at the end and then waits for `isLoading()` to go false after `finishLoad` therefore sees the same thing.

The initial load needs care. Today `onRefreshComplete()` can also end it, but only when the header progress bar is visible. To keep that, I release the footer inside the same visibility check, and only while no load-more has been requested since the last `finishLoad()`. The `loadMoreRequested` flag is set in the helper and cleared in `finishLoad()`. So the refresh ends only the footer's construction-time loading, never a real page request. When the footer is released this way, I also call `updateFooter()` so the spinner becomes the "more" text. That is the one visible difference on the ordinary path, and it is what the footer should have shown all along.

With these fields the two overlap cases behave well. If the refresh answers first, `headerState` goes to MORE and the scroll-back runs. `footerState` stays REFRESHING because `loadMoreRequested` is set, so `isLoading()` stays true, the spinner stays honest, and no second request can fire before `finishLoad()`. If the page answers first, `footerState` goes to MORE while `headerState` stays REFRESHING, so moves are still ignored and the header keeps its spinner until `onRefreshComplete()`. During the scroll-back, `computeScroll()` now checks `headerState == MORE`, so a retry tap no longer aborts it. With `headerHeight` 120, the padding finishes its run from 0 to -120 instead of stopping part-way.

Behaviour changes for a caller that relied on `finishLoad()` to end a pull refresh. Under the new fields the header stays REFRESHING until `onRefreshComplete()`. The channel panel calls `onRefreshComplete()` after its loads, so this is probably not relied on, but it is worth confirming there. The lift handling in ACTION_UP keeps its logic and only reads and writes `headerState`. Lifting in MORE or REFRESHING still leaves the header alone, and only RELEASE starts a refresh.

Several comments change with the code. The class description no longer says one state drives both. The field documentation moves the REFRESHING-at-construction note to `footerState`. The `init` comment about the footer progress row names the footer field. The `finishLoad` and `onRefreshComplete` docs say each ends only its own part. The `computeScroll` comment says a load-more leaves the scroll-back running.

A test should pin down three things. After `finishLoad(false, -1)`, a completed pull and a retry tap, calling `onRefreshComplete()` must leave `isLoading()` true until `finishLoad()` is called. In that window an idle scroll at the end must not produce a second load request. And when the page load ends first, `isLoading()` must stay true until the refresh completes.

@@ -31,7 +31,8 @@
 /**
  * ListView with a pull-down refresh header, a banner and a title bar as extra header views, a
  * load-more footer and, once a group adapter is set, a floating group header drawn over the top
- * rows. One state field drives both the header and the footer.
+ * rows. The header and the footer each keep their own state, so finishing one never changes the
+ * other; a new pull or automatic load-more starts only while neither is in flight.
  */
 public class PullGroupListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final int PULL = 0; // 下拉更新
@@ -91,11 +92,23 @@
     private int touchStartY;
 
     /**
-     * Starts as REFRESHING, so the footer shows its progress row from construction and isLoading()
-     * is true until finishLoad() or onRefreshComplete() moves it to MORE; automatic load-more only
-     * fires from MORE.
-     */
-    private int state = REFRESHING;
+     * State of the pull-to-refresh header: PULL and RELEASE while dragging, REFRESHING while a
+     * pull refresh is in flight and MORE while the header is tucked away and idle.
+     */
+    private int headerState = MORE;
+
+    /**
+     * State of the load-more footer, only REFRESHING or MORE. Starts as REFRESHING, so the footer
+     * shows its progress row from construction and isLoading() is true until finishLoad() or
+     * onRefreshComplete() moves it to MORE; automatic load-more only fires from MORE.
+     */
+    private int footerState = REFRESHING;
+
+    /**
+     * True from a load-more request until finishLoad(). While it is set, onRefreshComplete()
+     * leaves the footer alone, so a refresh ends only the footer's initial loading row.
+     */
+    private boolean loadMoreRequested;
 
     private int pageIndex;
 
@@ -226,13 +239,13 @@
         this.setOnScrollListener(this);
 
   
-        // With state REFRESHING this shows the footer progress row straight away.
+        // With footerState REFRESHING this shows the footer progress row straight away.
         updateFooter();
     }
 
     // 更新 头部 通用函数
     private void updateHeader() {
-        switch (state) {
+        switch (headerState) {
         case REFRESHING: // 刷新        
             headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
             headerLayout.invalidate(); // 强制刷新界面
@@ -288,8 +301,8 @@
     }
 
     // 更新 尾部 通用函数
-    private void updateFooter() {    
-        switch (state) {
+    private void updateFooter() {
+        switch (footerState) {
         case REFRESHING:
             if (footerLayout.getVisibility() != View.VISIBLE) {   
                 footerLayout.setVisibility(View.VISIBLE);
@@ -321,7 +334,8 @@
     /**
      * The header scrolls back only if the progress bar was visible, i.e. after a refresh was
      * shown. The scroller runs from 0 to -headerHeight over 1000 ms, and computeScroll() copies it
-     * into the top padding; with headerHeight 120 the padding goes 0 to -120.
+     * into the top padding; with headerHeight 120 the padding goes 0 to -120. Only the header's
+     * refresh ends here; a requested load-more keeps its footer row until finishLoad().
      */
     public final void onRefreshComplete() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
@@ -337,11 +351,28 @@
             headerProgress.setVisibility(View.GONE); // 视图GONE 隐藏
             // Must be MORE before the scroll starts, or computeScroll() aborts it on the first
             // frame.
-            state = MORE;//刷新回到more 在这把什么时候回到更新留下为了刷新时候没问题
+            headerState = MORE;//刷新回到more 在这把什么时候回到更新留下为了刷新时候没问题
+            // Before any load-more request the footer still shows the progress row it was built
+            // with; the refresh ends that initial load too. A requested load-more keeps its row.
+            if (footerState == REFRESHING && !loadMoreRequested) {
+                footerState = MORE;
+                updateFooter();
+            }
             // 滚动到指定的位置在指定的时间
             scroller.startScroll(0, 0, 0, -headerHeight, 1000); 
             postInvalidate(); // 无效的更新视图
         }
+    }
+
+    /**
+     * Puts the footer into its loading row and asks the listener for the next page. Only the
+     * footer changes; the header keeps whatever state it is in.
+     */
+    private void startLoadMore() {
+        footerState = REFRESHING;
+        loadMoreRequested = true;
+        updateFooter();
+        notifyListener();
     }
 
     public final void setPageIndex(int pageIndex) {
@@ -378,12 +409,14 @@
     }
 
     /**
-     * Returns to MORE so reaching the bottom can load again. Code -1 hides the footer row and
-     * shows the button for a manual retry; bottom true removes the footer, which also stops
-     * automatic loading.
+     * Returns the footer to MORE so reaching the bottom can load again. Code -1 hides the footer
+     * row and shows the button for a manual retry; bottom true removes the footer, which also
+     * stops automatic loading. A pull refresh in flight is not affected; it still ends with
+     * onRefreshComplete().
      */
     public final void finishLoad(boolean bottom, int code) {
-        state = MORE;
+        footerState = MORE;
+        loadMoreRequested = false;
         if (code == -1) {
             footerButton.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
@@ -435,8 +468,11 @@
         }
     }
 
+    /**
+     * True while a pull refresh or a load-more is in flight, including the footer's initial load.
+     */
     public final boolean isLoading() {
-        if (state == REFRESHING) {
+        if (headerState == REFRESHING || footerState == REFRESHING) {
             return true;
         }
         return false;
@@ -444,9 +480,8 @@
 
     // 点击更新
     public void onClick(View view) {
-        state = REFRESHING;
-        updateFooter();
-        notifyListener();
+        // The retry button starts a load-more even during a pull refresh; only the footer changes.
+        startLoadMore();
     }
 
     @Override
@@ -478,13 +513,13 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.scrollState = scrollState;
-        if (this.state == MORE && scrollState == SCROLL_STATE_IDLE) {
+        // Automatic load-more waits while the header is dragged or refreshing and while a page
+        // is already loading.
+        if (headerState == MORE && footerState == MORE && scrollState == SCROLL_STATE_IDLE) {
             // The last adapter row, the footer, is on screen; with first 10, visible 5 and total
             // 15, 10 + 5 == 15.
             if (firstVisibleItem + visibleItemCount == totalItemCount && footerView.getVisibility() != View.GONE) {
-                state = REFRESHING;  // 变成更新状态，加载更多
-                updateFooter();    
-                notifyListener();
+                startLoadMore();  // 变成更新状态，加载更多
             }
         }
     }
@@ -513,12 +548,12 @@
 
             // Lifting in MORE or REFRESHING leaves the header as it is. Only RELEASE starts a
             // refresh.
-            if (state != REFRESHING && state != MORE) {// 刷新更多
-                if (state == PULL) { 
-                    state = MORE;
+            if (headerState != REFRESHING && headerState != MORE) {// 刷新更多
+                if (headerState == PULL) {
+                    headerState = MORE;
                     updateHeader();
-                } else if (state == RELEASE) {
-                    state = REFRESHING; // 正在刷新
+                } else if (headerState == RELEASE) {
+                    headerState = REFRESHING; // 正在刷新
                     updateHeader();
                     if (listener != null) {   
                         listener.onItemClicked(pageIndex);                     
@@ -541,45 +576,45 @@
                     touchStartY = touchY;
                 }
             }
-            // While refreshing, moves do not change the header.
-            if (state == REFRESHING) {
+            // While a refresh or a load-more is in flight, moves do not change the header.
+            if (isLoading()) {
                 break;
             }
             if (touchTracking) {
-                if (state == RELEASE) {                
-                    if ((touchY - touchStartY < headerHeight) && (touchY - touchStartY > 0)) { 
-                        state = PULL; // 下拉
+                if (headerState == RELEASE) {
+                    if ((touchY - touchStartY < headerHeight) && (touchY - touchStartY > 0)) {
+                        headerState = PULL; // 下拉
                         updateHeader();
                     } else if (touchY - touchStartY <= 0) {
-                        state = MORE;  // more
+                        headerState = MORE;  // more
                         updateHeader();
                     }
                     // back to more -- 如果估计通过滚动多个因素都会发生这种情况
-                } else if (state == PULL) {  
+                } else if (headerState == PULL) {
                     // RELEASE also requires the list to be in touch scroll, not a fling.
-                    if (touchY - touchStartY >= headerHeight && scrollState == SCROLL_STATE_TOUCH_SCROLL) { // 拖动 
-                        state = RELEASE; // 释放
+                    if (touchY - touchStartY >= headerHeight && scrollState == SCROLL_STATE_TOUCH_SCROLL) { // 拖动
+                        headerState = RELEASE; // 释放
                         flipped = true;
-                        updateHeader(); 
+                        updateHeader();
                     } else if (touchY - touchStartY <= 0) {
-                        state = MORE;
+                        headerState = MORE;
                         updateHeader();
                     }
-                } else if (state == MORE) { 
+                } else if (headerState == MORE) {
                     if (touchY - touchStartY > 0) {
-                        state = PULL;
+                        headerState = PULL;
                         updateHeader();
                     }
                 }
                 // Padding follows the finger only within 50 px of a drag equal to headerHeight;
                 // with headerHeight 100 that is drags of 50 to 150 px. At 100 the padding is 0, so
                 // the header just shows.
-                if (Math.abs(touchY - touchStartY - headerHeight) <= 50) { // 补50px 下拉的顶部   
-                    if (state == PULL) {                       
+                if (Math.abs(touchY - touchStartY - headerHeight) <= 50) { // 补50px 下拉的顶部
+                    if (headerState == PULL) {
                         headerLayout.setPadding(headerLayout.getPaddingLeft(), -1 * headerHeight + (touchY - touchStartY), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
                         headerLayout.invalidate();// 下拉时动态修改顶部 高度与位置
                     }
-                    if (state == RELEASE) {  // 拖动
+                    if (headerState == RELEASE) {  // 拖动
                         headerLayout.setPadding(headerLayout.getPaddingLeft(), touchY - touchStartY - headerHeight, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
                         headerLayout.invalidate();
                     }
@@ -731,9 +766,9 @@
         super.computeScroll(); // 计算动画所需的下一步位置
         if (scroller.computeScrollOffset()) { // is the scrolling runing
             int i = scroller.getCurrY(); // this is target y
-            // Applies the scroll-back only while in MORE; any other state means a new pull took
-            // over, so the animation stops.
-            if (state == MORE) {
+            // Applies the scroll-back only while the header is in MORE; any other header state
+            // means a new pull took over, so the animation stops. A load-more leaves it running.
+            if (headerState == MORE) {
                 headerLayout.setPadding(headerLayout.getPaddingLeft(), i, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
                 headerLayout.invalidate();
             } else {
